When pages are added in the middle of a project, the tests only check image paths and page orders. A page that moved to a later place could lose its rotation, crop or filter, or be stored under another id, without any test failing. Cover this, and let test pages start out with a rotation other than zero, so that each existing page can be recognised by its own edits.

The present check on adding pages in the middle of a project goes through `orders`, which maps each image path to its `page_order`. That proves where every page ends up and nothing more. The ids returned by `addPage` are ignored there, and the map has no room for rotation, crop or filter. Users care about those edits as much as about the order, because a page that silently returns to its unedited state means lost work.

Part of the cause lies in `addPage` itself. It always passes `RotateTransformation(0f)`, so every page starts out alike, and 0 degrees is also the value a careless rewrite of a row would most likely store. With order 1 and two added pages, the map `orders(id)` expects `/pages/1.jpg` at 3. If the shift re-created that row with default values, the path and the order would still match and the check would pass. I have not confirmed how `addMultiPdfPage` makes room; it probably just updates the order column, in which case the new case should pass at once and serve as a guard.

I give `addPage` an optional `degrees` parameter that defaults to `0f`. Calls that pass only a project and an order still store `RotateTransformation(0f)`, while `addPage(id, 1, degrees = 180f)` stores `RotateTransformation(180f)`. Rotating through a separate update after the insert would also work, but the rotation is already an argument of `insertPage`, so a parameter is shorter and keeps the setup on one line. Crop and filter stay out of the helper: only one page needs them, and `updateCrop` and `updateFilter` set them directly in the test.

I prefer a separate test to more assertions in the existing one, which is about orders and about leaving another project alone. The new case creates a page at order 0 with 90 degrees and a page at order 1 with 180 degrees, then gives the second one a crop and the `MAGIC` filter. Two images are added at order 1 with a null filter. The pages are read back through `ReadPdfPageRepository`, so the check covers what that repository returns and not only the raw rows. I rely on `getAllPageById` returning pages sorted by their order.

The test should pin down four pages in total, with the untouched page first and the shifted page last, each matched by its id. The first must still have 90 degrees; the last must have 180 degrees, the same crop and `MAGIC`. Using two different non-zero rotations matters, because it exposes both a reset to 0 and a mix-up between the two existing pages. I do not assert the rotation or filter of the added pages, since their defaults are a separate question from whether existing edits survive.

@@ -61,11 +61,12 @@
 
     /**
      * Page queries run at once, with no coroutine needed; the page id joins the project and the
-     * order, and the image path holds the order, so order 1 gives "/pages/1.jpg".
-     */
-    private fun addPage(project: ProjectId, order: Int): PdfPageId {
+     * order, and the image path holds the order, so order 1 gives "/pages/1.jpg". The page is
+     * not rotated unless degrees says so.
+     */
+    private fun addPage(project: ProjectId, order: Int, degrees: Float = 0f): PdfPageId {
         val id = PdfPageId("$project-page-$order")
-        pages.insertPage(id, InternalImage("/pages/$order.jpg"), project, null, RotateTransformation(0f), order, null, null)
+        pages.insertPage(id, InternalImage("/pages/$order.jpg"), project, null, RotateTransformation(degrees), order, null, null)
         return id
     }
 
@@ -141,6 +142,31 @@
         assertEquals(mapOf("/pages/0.jpg" to 0, "/pages/1.jpg" to 1), orders(other))
     }
 
+    /** A page shifted by an insert stays the same page with its own edits, as does the one before it. */
+    @Test
+    fun pagesKeepTheirEditsWhenOthersAreAddedBetweenThem() = runBlocking {
+        // Two different rotations, neither of them 0, show both a reset and a mix-up.
+        val id = newProject("Edited")
+        val before = addPage(id, 0, degrees = 90f)
+        val after = addPage(id, 1, degrees = 180f)
+        val crop = CropTransformation(Offset(1f, 2f), Offset(30f, 2f), Offset(30f, 40f), Offset(1f, 40f))
+        pages.updateCrop(crop, after)
+        pages.updateFilter(FilterTransformation.MAGIC, after)
+
+        val added = listOf("/pages/new-a.jpg", "/pages/new-b.jpg").map { InternalImage(it) }
+        get<WritePdfPageRepository>(WritePdfPageRepository::class.java).addMultiPdfPage(id, added, order = 1, filter = null)
+
+        val stored = get<ReadPdfPageRepository>(ReadPdfPageRepository::class.java).getAllPageById(id).first()
+        assertEquals(4, stored.size)
+        assertEquals(before, stored.first().id)
+        assertEquals(RotateTransformation(90f), stored.first().rotateDegrees)
+        val shifted = stored.last()
+        assertEquals(after, shifted.id)
+        assertEquals(RotateTransformation(180f), shifted.rotateDegrees)
+        assertEquals(crop, shifted.cropPdfPage)
+        assertEquals(FilterTransformation.MAGIC, shifted.filter)
+    }
+
     @Test
     fun deletingAProjectRemovesItsPages() = runBlocking {
         val id = newProject("Gone")
